The filter helper can only evaluate its filters against the whole data set, so a table model whose rows change in one spot has to re-check everything. Let callers filter just a contiguous block of rows, with inclusive bounds, and get back the matching model indexes. Bounds outside the data should simply be cut to it. Existing whole-model filtering must give the results it gives today.

Today applyFilters takes the filter terms and the helper and nothing else. It reads the row count from getFilterDataCount, and the loop runs from 0 up to, but not including, that count. There is no way to say that only some rows are of interest. A model with 10000 rows in which only row 42 has changed still makes 10000 passes through the loop to learn whether that one row matches. Several table models call this method with themselves as the helper, and they are the ones that would benefit from a narrower question.

I want a separate method that takes a first and a last row, with applyFilters becoming the case that covers everything. The alternative is a method that judges a single row, but a block insert would then need a loop and a result list in every caller, which is the work this class already does. A block covers the single row too, by passing the same number twice. The loop body stays where it is, so there is still one place that decides how terms combine, and no second copy that could drift.

For the bounds I follow the convention of Swing's TableModelEvent: both ends inclusive, and Integer.MAX_VALUE allowed as the last row when the whole table may have changed. A listener can then hand over the event's two numbers untouched. That makes clamping necessary: the start becomes the larger of the first row and 0, and the end the smaller of the last row and the row count minus one. Since the end is cut before the loop starts, the inclusive comparison cannot run into integer overflow. The returned indexes have to stay model indexes, not offsets into the block, because that is what callers of applyFilters already work with; the loop variable keeps that meaning.

Take five rows. The present loop visits 0 to 4. Through the new path applyFilters passes 0 and Integer.MAX_VALUE, the end becomes 4, and the same rows are visited in the same order. A request for 3 to 3 visits only row 3, and one for 3 to 9 visits 3 and 4. With no rows at all the end is -1 and the loop never starts, as before. A first row beyond the data, or a last row smaller than the first, also leads to no passes, as does the header event, where both numbers are -1.

A test should pin down that applyFilters returns the same array as a request spanning all rows, that a block in the middle yields model indexes, that both end rows are included, and that a negative start or an oversized end is cut and not passed to the helper. It is also worth checking that an inverted block gives an empty array and not an exception. The existing signature and return type stay, so current callers need no change.

@@ -21,6 +21,23 @@
      * @param helper : IFilterHelper object
      */
     public static int[] applyFilters(FilterItemAttribute[] filters, IFilterHelper helper) {
+        return applyFiltersToRange(filters, helper, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * This executes the filter on a contiguous block of rows only, so that a model can check
+     * the rows that were inserted or updated without going through all of its data.
+     * The bounds follow the convention of TableModelEvent: both are inclusive, and
+     * Integer.MAX_VALUE as last row means up to the end of the data. Bounds outside the data
+     * are cut to it; a block without any rows gives an empty array.
+     * @return int[] : model indexes, counted from the start of the data and not from firstRow
+     * @param filters : filter condition
+     * @param helper : IFilterHelper object
+     * @param firstRow : model index of the first row to check
+     * @param lastRow : model index of the last row to check
+     */
+    public static int[] applyFiltersToRange(FilterItemAttribute[] filters, IFilterHelper helper,
+                                            int firstRow, int lastRow) {
 
         FilterItemAttribute[] filterAttrs = filters;
         int[] filterRows = null;
@@ -30,11 +47,15 @@
             int dataSize = helper.getFilterDataCount();
             int filterSize = filterAttrs.length;
 
+            // cut the requested block to the rows that exist
+            int startIndex = Math.max(firstRow, 0);
+            int endIndex = Math.min(lastRow, dataSize - 1);
+
             boolean bFilterFlag = false;
             boolean bExecuteFlag = false;
 
-            // check each rows
-            for (int i = 0; i < dataSize; i++) {
+            // check each rows of the block
+            for (int i = startIndex; i <= endIndex; i++) {
                 // initial bFilterFlag
                 bFilterFlag = true;
 
